The hot guild tab only asks for its list when the list is empty. Once a hot list has arrived, switching back to the tab never fetches a new one, even after a long time. A user who leaves the tab open in the background keeps seeing an old ranking, although this ordering is meant to move. When the tab regains focus and the list it shows is older than a few minutes, it should reload the hot list. Quick tab switches should not cause extra requests.

Today `onFocus` reads the shared `GuildListModel`. It calls `loadGroupList(GroupSortBy.GroupSortByNewHot, null)` only when `GroupListByNewHot.size() == 0`. `loadData` does the same check once, at setup. After the model holds a non-empty hot list, nothing in this fragment ever asks for a fresh one. The new-hot sort order is, by its nature, the one most likely to change while the app sits open, so a stale list here is a real gap and not a cosmetic one.

The fragment needs a notion of how old its list is. Every list the model produces already passes through `setDatas`, the Kvo callback bound in `loadData`. That makes it the natural place to record when data last arrived. I keep one field, `lastHotListRefreshTime`, and set it to `SystemClock.elapsedRealtime()` whenever `setDatas` receives a non-null, non-empty list. An empty delivery does not count as fresh data, and the existing empty check already covers that case. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the interval must not jump when the user or the network changes the wall clock. `android.os.SystemClock` belongs to the same platform the file already imports from.

`onFocus` keeps its empty check and gains a second condition: the list is stale. A small helper, `isHotListStale`, answers that. It returns false while the stamp is still 0, meaning nothing has been recorded yet. Otherwise it returns true once the elapsed time reaches `HOT_LIST_REFRESH_INTERVAL_MS`, which is five minutes. Treating 0 as "not stale" is deliberate. Kvo.bind probably delivers the current model value right away, so a non-empty list would stamp the field during `loadData` anyway. If it does not, the fragment simply behaves as it does today until the first delivery. It does not fire a reload on the first focus.

When `onFocus` decides to request, it also sets the stamp to the request time. Without that, a user flicking between tabs while the reply is in flight would send a new `loadGroupList` on every focus. Once the reply lands, `setDatas` moves the stamp forward again.

I also considered other approaches. Reloading on every focus would be simpler, but it would turn every tab switch into a network request. A periodic timer would refresh a tab nobody is looking at. Adding the staleness check to `loadData` buys nothing, because the stamp is 0 at that point, so I leave `loadData` untouched. Its behaviour and the existing `GuildMainFragment` registration of `HotGuildFragment.class` stay as they are. No public name changes. The constant, field and helper are private.

Here is an example with the stamp at 1,000,000 ms of elapsed realtime. A focus at 1,200,000 gives a difference of 200,000, below 300,000, so no request is made, exactly as today for a non-empty list. A focus at 1,400,000 gives 400,000, which reaches the interval. The fragment now reloads, where the present code would do nothing. It also moves the stamp to 1,400,000, so a second focus at 1,410,000 stays quiet.

The empty-list path is unchanged in effect: the load still happens. The only difference is that the stamp gets set, which is harmless. `setDatas` keeps dropping updates after `onDestroy` through its `adapter != null` guard. I record the stamp inside that guard, since a destroyed fragment has no further use for it. The casted list is stored in a local so the cast happens once. The file's header comment says `onFocus` "repeats that check", and that would become incomplete, so I extend it to mention the stale reload.

A test should check four things. A focus within five minutes of a non-empty delivery does not call `loadGroupList`. A focus at or after five minutes calls it once with `GroupSortByNewHot`. An immediate second focus after that does not call it again. An empty model still triggers the load on focus, as it does now.

@@ -2,11 +2,13 @@
  * Guild list tab that shows groups in the new-hot sort order. Its rows come from
  * GuildListModel.GroupListByNewHot. loadData binds this fragment to the model so that setDatas
  * receives each new list, and it asks the guild list handler to load that list when it is empty.
- * onFocus repeats that check each time the tab gains focus. The topic hooks map to TopicApi
- * subscribe and unsubscribe calls.
+ * onFocus repeats that check each time the tab gains focus, and also reloads a non-empty list once
+ * the last delivered list or reload request is older than HOT_LIST_REFRESH_INTERVAL_MS. The topic
+ * hooks map to TopicApi subscribe and unsubscribe calls.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.duowan.fw.kvo.KvoAnnotation;
@@ -18,6 +20,12 @@
 import protocol.GroupSortBy;
 
 public class HotGuildFragment extends BaseGuildListFragment {
+
+    // Age after which regaining focus reloads the hot list even though it is not empty.
+    private static final long HOT_LIST_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // Elapsed realtime of the last non-empty delivery or stale reload request; 0 until then.
+    private long lastHotListRefreshTime = 0;
 
     @Override
     protected void initItemClass() {
@@ -62,10 +70,19 @@
     @Override
     public void onFocus() {
         final GuildListModel guildListModel = ModuleHolders.guildListHolder.getAs(GuildListModel.class);
-        if (guildListModel.GroupListByNewHot.size() == 0) {
+        if (guildListModel.GroupListByNewHot.size() == 0 || isHotListStale()) {
+            // Counting the request as a refresh keeps quick tab switches from repeating it.
+            lastHotListRefreshTime = SystemClock.elapsedRealtime();
             LogTags.guildListTag.getHandlerAs(ModuleCallbacks.GroupSortCallbacks.class).loadGroupList(GroupSortBy.GroupSortByNewHot, null);
         }
 
+    }
+
+    private boolean isHotListStale() {
+        if (lastHotListRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastHotListRefreshTime >= HOT_LIST_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -78,7 +95,11 @@
     public void setDatas(Kvo.KvoEvent p) {
         // Updates that arrive after onDestroy, when adapter is null, are dropped.
         if (adapter != null) {
-            adapter.setDatas((List<JDb.JGroupInfo>) p.newValue);
+            List<JDb.JGroupInfo> groups = (List<JDb.JGroupInfo>) p.newValue;
+            if (groups != null && !groups.isEmpty()) {
+                lastHotListRefreshTime = SystemClock.elapsedRealtime();
+            }
+            adapter.setDatas(groups);
         }
     }
 }
